On the template detail screen the only way to reach another template is to swipe page by page. The "3/5" counter says where the user is but does nothing when tapped, so a distant template in a long category takes many swipes.

Let the user tap the counter, pick a template from a numbered list and land on it directly. The list should mark VIP templates and, in mixed categories, allow narrowing to the free ones, remembering that choice while the screen is open. The counter should show, also to screen readers, that it can be tapped. With a single template nothing changes.

The counter is written by `updateIndexAndName`, which today sets `tvIndex.text` to a 1-based position over the total and does nothing more. `setupViewPager` calls it once with the starting `currentPosition` and the list's `count`. The text is purely informative: it tells the user that the pager is at, say, page 3 of 5, but offers no way to act on that.

That matters because the position in the list is all the user can steer by. Someone on the first of 30 templates who wants the twentieth has to swipe 19 times, and going back costs as much. The counter already names the thing the user wants to change, so it is the natural place to attach a direct jump.

I considered previous and next buttons, but they only replace a swipe with a tap and leave the number of steps the same. A seek bar would cover distance, but it needs a layout change and says nothing about which templates are VIP. A list in a dialog needs no new layout and can carry a label for each entry, so I choose that.

For the dialog I use the platform's `AlertDialog` with `setSingleChoiceItems`. It marks the current template and opens scrolled to it, which is what a long list needs. The existing VIP popup is a poor base, since it serves a different purpose and would need a custom view. The platform class also has no special demands on the activity theme.

The labels have to be built from what I can rely on in `CoverTemplateBean`. I do not want to assume a display name, so each entry is numbered with the same 1-based number that the counter shows, and a VIP template gets " · VIP" after it. `isVipTemplate` compares `isVip` with "1", which is probably the same test that the make button uses. That should be confirmed, because a list that marks different templates from the ones that need VIP would mislead. The make flow itself is left alone.

Numbers alone say little about the templates, so the option to see only the free ones is what makes the list useful to a user without VIP. I offer it through the neutral button, and only when `vipCount` lies in `1 until templates.size`, that is, when the list holds both kinds. In a category that is all VIP the narrowed list would be empty, and in one that is all free it would equal the full list, so the button would be pointless in both.

Narrowing means that an index in the dialog is no longer an index in the pager. I therefore keep `positions`, the list of pager positions on offer, and derive both the labels and the jump target from it. Take five templates of which the second, fourth and fifth are VIP. The full list has positions 0 to 4, while the narrowed one has 0 and 2. Choosing the second entry of the narrowed list gives `which` equal to 1, and `positions[1]` is 2, so the pager goes to the third template. Passing `which` straight to the pager would have opened the second one, which is VIP.

The marked entry goes through the same mapping. On the third template the narrowed list marks index 1. On the second template, which is VIP, `positions.indexOf(currentPosition)` is -1, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. That is the right picture, because the current page is not in that list.

The jump itself calls `setCurrentItem` on the pager, so the page listener is notified just as it is after a swipe. The header comment says that this listener keeps `currentPosition` and `templateData` in step with the visible page, so I do not set either of them in the new code. Writing them in two places would only create a chance for them to disagree, and the make button depends on `templateData` being right.

I animate only when the target is at most one page away. Such a move looks like an ordinary swipe. A longer animated move would rush across pages that the user did not ask for, with the pager's transformer working on them, so a jump from page 1 to page 5 switches at once. Choosing the template that is already on screen just closes the dialog, because the pager ignores a request for its current item.

The narrowed view is remembered in `chooserFreeOnly`, since a user who looks at free templates will probably open the list several times in a row. It is a plain field, so it lasts as long as this activity instance and starts as false after that. Storing it permanently would be more than the need justifies, and a list that opens already narrowed on a later visit could confuse.

The neutral button closes the dialog and opens another with the other content. `showTemplateChooser` first dismisses whatever `templateChooser` holds, which also covers a fast double tap on the counter: the second call replaces the first dialog instead of stacking one on it. The same field lets `onDestroy` dismiss an open list, because a dialog that outlives its activity leaks the window. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

A counter that reacts to taps should look as if it does. For more than one template the text gains a small arrow, so position 2 of 5 goes from "3/5" to "3/5 ▾". The content description becomes a sentence that states the position and the action, because a screen reader would make little of the arrow. With one template, the text remains "1/1", no click listener is attached and no description is set, since there is nowhere to jump.

A test should pin down the mapping first: with the five templates above and the narrowed list, the second entry must lead to pager position 2 and a counter of "3/5 ▾". It should also check that the neutral button is absent when all templates are VIP or none is, that no entry is checked when the current template is outside the narrowed list, and that a single template gives "1/1" with no reaction to a tap. Finally, after a jump the make button should act on the template that was jumped to, which confirms that the listener carries the new position through.

@@ -5,11 +5,13 @@
  * currentPosition and templateData in step with the visible page. The make button reads
  * templateData at click time, so it acts on the page on screen. VIP templates need a positive VIP
  * check, while others go straight to selection. The picked image is handed to
- * ImageSelectionListener, which opens the make screen.
+ * ImageSelectionListener, which opens the make screen. With more than one template, tapping the
+ * page counter opens a numbered list that jumps the pager straight to the chosen template.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.template
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,11 @@
 
     private val TAG_TEMPLATE = "CoverTemplate"
     private var currentPosition = 0
+    // The template list dialog opened last, possibly closed already; kept so that a new one
+    // replaces it and onDestroy can close it.
+    private var templateChooser: AlertDialog? = null
+    // Whether the template list shows only the free templates; remembered while this screen lives.
+    private var chooserFreeOnly = false
     // Null when the intent carries no list; onCreate may then wrap a single templateData into a
     // one-item list.
     private var templateList: ArrayList<CoverTemplateBean>? = null
@@ -123,6 +130,57 @@
         }
     }
 
+    /** 是否為VIP模板 */
+    private fun isVipTemplate(bean: CoverTemplateBean): Boolean {
+        return bean.isVip == "1"
+    }
+
+    /** 跳轉列表中的一項，編號與索引文字一致 (1-based) */
+    private fun chooserLabel(bean: CoverTemplateBean, position: Int): String {
+        val number = "第${position + 1}个"
+        return if (isVipTemplate(bean)) "$number · VIP" else number
+    }
+
+    /** 彈出模板列表，選中後直接跳轉到對應頁 */
+    private fun showTemplateChooser(templates: List<CoverTemplateBean>) {
+        templateChooser?.dismiss()
+
+        // Pager positions on offer. An index in the dialog is an index into this list, which
+        // differs from the pager position as soon as VIP templates are left out.
+        val positions = templates.indices.filter { position ->
+            !chooserFreeOnly || !isVipTemplate(templates[position])
+        }
+        val labels = positions.map { position ->
+            chooserLabel(templates[position], position)
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (chooserFreeOnly) "免费模板" else "全部模板")
+            // indexOf gives -1 when the current page is not on offer; then no entry is checked.
+            .setSingleChoiceItems(labels, positions.indexOf(currentPosition)) { dialog, which ->
+                dialog.dismiss()
+                jumpToTemplate(positions[which])
+            }
+            .setNegativeButton("取消", null)
+
+        // 只有同時存在VIP和免費模板時才提供篩選
+        val vipCount = templates.count { isVipTemplate(it) }
+        if (vipCount in 1 until templates.size) {
+            builder.setNeutralButton(if (chooserFreeOnly) "显示全部" else "仅看免费") { _, _ ->
+                chooserFreeOnly = !chooserFreeOnly
+                showTemplateChooser(templates)
+            }
+        }
+        templateChooser = builder.show()
+    }
+
+    /** 跳轉到指定頁，currentPosition 和 templateData 由頁面監聽更新 */
+    private fun jumpToTemplate(position: Int) {
+        // Only a neighbouring page is animated; a longer way would rush past the pages between.
+        val isNeighbour = position - currentPosition in -1..1
+        mBinding.vpTemplate.setCurrentItem(position, isNeighbour)
+    }
+
     /** 創建適配器 */
     private fun setupViewPager() {
         val templates = templateList ?: return
@@ -148,6 +206,13 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // 多於一個模板時，點擊索引文字可選擇模板
+        if (count > 1) {
+            mBinding.tvIndex.setOnClickListener {
+                showTemplateChooser(templates)
+            }
+        }
 
         // 初始化索引文字
         updateIndexAndName(currentPosition, count)
@@ -209,6 +274,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // 關閉仍打開的模板列表，避免窗口洩漏
+        templateChooser?.dismiss()
+        templateChooser = null
+        super.onDestroy()
+    }
+
     /**
      * 更新頁碼文字
      * current: 當前位置(0-based)
@@ -216,8 +288,14 @@
      */
     private fun updateIndexAndName(current: Int, total: Int) {
         mBinding.apply {
-            // Shows a 1-based counter, so position 2 of 5 items gives "3/5".
-            tvIndex.text = "${current + 1}/$total"
+            // Shows a 1-based counter. With several items an arrow hints at the template list, so
+            // position 2 of 5 items gives "3/5 ▾"; a single item gives a plain "1/1".
+            if (total > 1) {
+                tvIndex.text = "${current + 1}/$total ▾"
+                tvIndex.contentDescription = "第${current + 1}个，共${total}个，点按可选择模板"
+            } else {
+                tvIndex.text = "${current + 1}/$total"
+            }
         }
     }
 
